confirmDevice only reports whether the HTTP exchange finished without an exception. A caller cannot tell whether the statistics server accepted the report or rejected it, for example because the credentials were refused or the request failed on the server. The server's reply is opened and then thrown away. Callers should be able to read, after each call, the HTTP status code and the response text the server returned, and ask simply whether the last report was accepted. The existing true/false result, and what it means, must stay exactly as it is.

Today confirmDevice checks for an active network, lets prepareInfo extend url, and builds a DefaultHttpClient with basic credentials. It then executes an HttpPost and returns true if nothing throws. Inside the try block the response is fetched, the entity is taken, and entity.getContent() is called with its result discarded. The comment right above the execute call says so: status and body are not checked, so an error status still leads to true. The private helper convertStreamToString turns a stream into text, but nothing calls it yet.

The gap follows from that. The boolean answers "did the transport work", not "did the server take the report". A 401 from a credential mismatch, a 500 from the statistics service, or a 404 after an endpoint move all return true. The caller has no other channel to find out, because the response object is a local variable that goes out of scope when the method returns.

I want to keep the boolean exactly as it is. The test code calls confirmDevice expecting false with no network and true otherwise. Other code probably treats true as "sent" too. Tying the return value to a 2xx status would silently change that meaning. So the new information goes beside the result, not into it. The object keeps two fields: the last status code, starting at -1, and the last response body, starting at null. There are also three small accessors: one for the code, one for the body, and one that answers whether the last status was in the 2xx range.

Another option is to return a richer result object instead of a boolean. That breaks every existing caller, so I reject it. A further option is to throw on non-2xx status. That is worse, because the method only declares UnsupportedEncodingException, and callers would have to start catching something new. Fields read after the call fit how the class already works: it is a stateful object, and url already carries state between calls.

The fields are reset at the very top of confirmDevice, before the network check. That way a call that returns false for "no network" leaves -1 and null behind, not the outcome of an earlier successful call. Without the reset, a second call made offline would still report the previous 200, and that would be misleading.

In the try block, the status code is read from response.getStatusLine() right after execute returns. The entity is then read with convertStreamToString instead of only being opened. That helper already exists for this purpose. It reads line by line with the platform default charset, appends "\n" after each line, and closes the stream in its finally block. Closing the stream also releases the connection back to the SingleClientConnManager, which the present code never does explicitly.

There is one behavioural point about reading the body. Before, getContent only opened the stream, so a slow body could not delay the call. Now the body is read to the end, and the 10-second socket timeout set through HttpConnectionParams.setSoTimeout does not limit it, because that timeout goes into httpParams, which the client never receives. If that read fails, the IOException is caught inside convertStreamToString, which prints the stack trace and returns the text read so far. confirmDevice still returns true, because the helper does not throw. So a recorded body can be partial after a read error, while the status code is still correct. I think that is acceptable: the status line is the important part, and the helper's own comment already says it returns the text read so far. I will not change the helper's error handling, since that would be a separate change.

If entity.getContent() itself throws, for example with an IOException before any bytes arrive, the outer catch returns false as it does today. By then lastStatusCode already holds the received status, and lastResponseBody is still null. I keep it that way on purpose. The server did answer with that status, and it is more useful to report it than to erase it. The catch comment gets one more sentence saying so, so that the combination "false, but a status code is set" is explained where it happens.

The null/empty distinction for the body needs a clear statement. If the response has no entity, the body stays null even though the status is recorded; a 204 is the typical case. If the entity exists but is empty, the helper returns the empty string. The accessor's comment spells this out so callers do not treat null as "request failed" when the status says otherwise.

Two examples. Suppose the network is up, the server answers 401 with a one-line body reading Unauthorized. Today confirmDevice returns true and nothing else is known. With the new lines it still returns true, getLastStatusCode gives 401, getLastResponseBody gives "Unauthorized\n" because of the helper's appended newline, and the 2xx check gives false. Now suppose getActiveNetworkInfo returns null. Today and afterwards the method returns false before touching url. With the new lines the code reads -1, the body reads null, and the 2xx check is false, whatever an earlier call recorded.

A 200 with body "ok" gives true, 200, "ok\n" and true from the 2xx check. The bounds of that check are 200 inclusive and 300 exclusive. So 299 counts as accepted, and a 3xx redirect the client did not follow counts as not accepted. That matches what "the server accepted the report" should mean.

Comments have to stay truthful. The comment above execute currently claims the status and body are not checked. It becomes "they do not affect the return value but are recorded". The header comment at the top of the file describes what confirmDevice does, so it gets a sentence about the recorded outcome and the reset at the start of each call. Everything else in that header, including the note about prepareInfo appending parameters again on every call, stays as it is. The request, the credentials, the URL format and the parameters sent are untouched, so nothing the server relies on changes.

Nothing needs a new import. getStatusLine and getStatusCode are reached through the HttpResponse already imported, and convertStreamToString is in the class. The new fields and methods follow the file's existing style: package-level fields like context and url, tabs, braces on their own lines, and Javadoc-style comments like the one on prepareInfo.

A test should pin down that an offline call leaves -1 and null, including after a previous successful call on the same object. It should check that a successful call records a 2xx code and a non-null body, so the 2xx accessor answers true. Where a mock server is possible, it should also check that a 401 or 500 still makes confirmDevice return true while the code is recorded and the 2xx check answers false. That last case is the reason for the feature.

@@ -4,7 +4,9 @@
  * credentials, returning true whenever the request completes without an exception. The constructor
  * must run first, since it sets both the context and the base query. prepareInfo assigns its
  * result back to url, so each confirmDevice call appends another full set of device parameters to
- * the previous ones.
+ * the previous ones. Each confirmDevice call also records the HTTP status code and response body
+ * it received, after first clearing what the previous call recorded; these never change the
+ * returned boolean.
  */
 package com.solnedex.arbrowser.general;
 
@@ -58,6 +60,11 @@
 
 	String url = "https://stats.service.example/stats/api/v1/execution?";
 	
+	// Outcome of the most recent confirmDevice call. The status code stays -1 and the body stays
+	// null until a response has actually been received.
+	int lastStatusCode = -1;
+	String lastResponseBody = null;
+	
 	
 	public GeneralUtilities(Context ctx,String appKey,String productId) throws UnsupportedEncodingException
 	{
@@ -74,6 +81,11 @@
 	
 	public boolean confirmDevice() throws UnsupportedEncodingException
 	{
+		// Forget the previous outcome, so the recorded values always belong to this call, even
+		// when it returns early for lack of a network.
+		lastStatusCode = -1;
+		lastResponseBody = null;
+		
 		//check connection
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -118,26 +130,61 @@
 		{
 			HttpPost request = new HttpPost(url);
 			
-			// The response body and status are not checked, so any HTTP status, including an error
-			// code, still leads to true.
+			// The response body and status do not affect the return value, so any HTTP status,
+			// including an error code, still leads to true. Both are recorded so that a caller can
+			// inspect what the server answered.
 			response = httpclient.execute(request);
+			lastStatusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			if (entity!= null)
 			{
-				entity.getContent();
+				// Reading to the end also closes the stream. A read error inside the helper leaves
+				// the text read so far.
+				lastResponseBody = convertStreamToString(entity.getContent());
 			}
 	
 		} 
 		catch (Exception e) 
 		{
 			// Any exception, such as a timeout, an I/O error or a protocol error, makes the check
-			// report failure.
+			// report failure. If the status line had already arrived, its code stays recorded while
+			// the body remains null.
 			return false;
 		}
 		
 		
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Returns the HTTP status code received by the last confirmDevice call, or -1 when that call
+	 * got no response (no network, or the request failed before a status line arrived).
+	 */
+	public int getLastStatusCode()
+	{
+		return lastStatusCode;
+	}
+	
+	
+	/**
+	 * Returns the body of the last response as text, with "\n" after each line, "" for an empty
+	 * body, or null when no body was received (no response, or a response without an entity).
+	 */
+	public String getLastResponseBody()
+	{
+		return lastResponseBody;
+	}
+	
+	
+	/**
+	 * Returns true only when the last confirmDevice call received a status from 200 up to and
+	 * including 299, meaning the server accepted the report.
+	 */
+	public boolean wasLastReportAccepted()
+	{
+		return lastStatusCode >= 200 && lastStatusCode < 300;
 	}
 
 
